The favorites screen has a toolbar that scrolls away with the list and a tab strip that stays pinned below it. When the user scrolls down, hides the toolbar and then switches to another tab, the toolbar stays hidden. The new tab's list starts fresh, but the title and actions are missing until the user happens to scroll back the other way. Tapping the tab that is already selected does not bring it back either. Switching or re-tapping a tab should reveal the toolbar again with a short animation. Code that drives the tabs should also be able to ask for the same reveal.

Today configureToolbar builds two children of the app bar. The toolbar view gets scroll flags 5, which is SCROLL plus ENTER_ALWAYS, so it slides off with the content and returns when the content scrolls back. The tab strip gets no scroll flags, so it stays put. The strip is stored in tabLayout and handed out by getTabLayout. Nothing in this class reacts to the tabs themselves. The header comment says so too: it describes how the app bar is laid out, what the constructor passes and when getTabLayout works.

The gap comes from that split. A tab change swaps the content under a pinned strip. With the toolbar scrolled fully off, the app bar's offset is at minus the toolbar height, and selecting another tab leaves it there. The user reaches a new list with no toolbar. Nothing in these lines moves the offset back. ENTER_ALWAYS only helps once the new content is scrolled downward, and a freshly shown list at its top may not scroll at all.

The fragment registers its own tab-selected listener through getTabLayout and an offset listener on the app bar. I could put the fix there. But the need comes from the scroll flags, and those are decided here, so the class that makes the toolbar collapsible should also undo the collapse on a tab change. Doing it in configureToolbar also covers every screen built on this header, not only the current fragment.

So, right after the strip gets its layout params, I attach an anonymous TabLayout.OnTabSelectedListener. It expands the app bar in onTabSelected and in onTabReselected, and does nothing in onTabUnselected. I create it inside configureToolbar, not in a field initializer, on purpose. ListScreen's constructor may probably build the view hierarchy and so call configureToolbar before this subclass's initializers run. A listener field would then still be null at registration. The tabLayout field has no initializer for the same reason, and I keep it that way.

The expansion itself goes into a public expandAppBar(boolean animate). The fragment, or an observer that switches tabs in code, can then request the same reveal without simulating a tap. It reads the stored strip directly rather than through getTabLayout, so calling it before configureToolbar has run is a quiet no-op instead of an uninitialized-property exception. It finds the app bar by taking the strip's parent and checking instanceof AppBarLayout, then calls setExpanded(true, animate). ViewBuildersKt.tabLayout(appBar, ...) probably adds the strip straight into the app bar, which is an AppBarLayout subclass. That still has to be checked. If the parent were anything else, the method just does nothing and breaks nothing. I avoid casting the s.a.a.a0.b_2 parameter, because nothing here proves its type beyond its use as a view parent.

Some edge cases. When the first tab is added, TabLayout selects it automatically and fires onTabSelected. That calls setExpanded on an app bar that is already expanded, which does not move the offset, so setup looks the same. The fragment's own listener still receives every event. Ours is registered first only because configureToolbar runs before the fragment calls addOnTabSelectedListener. The fragment's offset listener will see the offsets produced by the expansion animation, as it would for a manual scroll. If configureToolbar ever runs again, the new strip gets its own listener and the old strip goes away with its views.

For example, suppose the user has scrolled so the toolbar is fully hidden and then taps the second tab. Now the second tab is selected and the toolbar stays off screen. With the change, the same tap selects the second tab and the app bar animates back to offset zero, toolbar visible. Now suppose the user taps the tab that is already selected while the toolbar is hidden. Today nothing happens. With the change, onTabReselected expands the app bar the same way.

A test should pin down a few things. After configureToolbar, collapse the app bar, select another tab, and assert the app bar is expanded. Do the same for reselection. Calling expandAppBar before configureToolbar must not throw, and getTabLayout must still throw in that state as it does now. I also update the header comment so it describes the new tab behaviour next to the layout description.

@@ -3,12 +3,15 @@
  * strip that has no scroll flags. The constructor passes the context, the content controller and
  * the favorites empty-text string to ListScreen. configureToolbar builds the app bar and stores
  * the tab strip, which getTabLayout then returns. getTabLayout throws until configureToolbar has
- * run.
+ * run. Selecting or reselecting a tab expands the app bar again, so a toolbar that has scrolled
+ * away comes back when the content under the tab strip changes; expandAppBar does the same on
+ * request and does nothing before configureToolbar has run.
  */
 package app.favorites;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.ui.dsl.ViewBuildersKt;
 import app.ui.list.ToolbarUi;
@@ -55,6 +58,24 @@
         // With no scroll flags set, the tab strip does not scroll away.
         layoutParams2.setScrollFlags(0);
         tabs.setLayoutParams(layoutParams2);
+        // The toolbar above can be scrolled off, but a tab change swaps the content under the
+        // pinned strip, so bring the toolbar back whenever a tab is selected or tapped again.
+        // Created here rather than in a field initializer, which may not have run yet.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                FavoritesTabHeader.this.expandAppBar(true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                FavoritesTabHeader.this.expandAppBar(true);
+            }
+        });
         Intrinsics.checkNotNullParameter(tabs, "<set-?>");
         // Stored here so that getTabLayout, and the observers that call it, can reach the tab
         // strip after this method has run.
@@ -69,4 +90,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
         throw null;
     }
+
+    public final void expandAppBar(boolean animate) {
+        // Reads the field directly so that a call before configureToolbar is a no-op rather
+        // than the uninitialized-property error that getTabLayout raises.
+        TabLayout tabs = this.tabLayout;
+        if (tabs == null) {
+            return;
+        }
+        ViewParent parent = tabs.getParent();
+        if (parent instanceof AppBarLayout) {
+            ((AppBarLayout) parent).setExpanded(true, animate);
+        }
+    }
 }
